The LZW encoder handles exactly one compressed stream. After finish() writes the end code, the table, code width and next code stay as they were. Any later write continues from that stale state and no new clear code is sent. A TIFF writer that wants one encoder for every strip of an image therefore gets broken strips after the first. It also has no easy way to learn how many bytes each strip took, which it needs for the strip byte counts. Each finish should close a complete stream and report its compressed length, and further writes should start a fresh, valid stream.

Today the constructor sets `width` to `codeSize+1` and calls `reset()`. That sends the opening clear code and clears the table. `write` then emits codes as the table grows and calls `reset()` again whenever `next` reaches 4096. `finish()` emits the pending prefix, bumps `next` and calls `grow()` for the decoder's trailing entry, writes `endCode` and pads the last byte. After that the encoder still holds the whole old table, a `next` that counts the phantom entry, and possibly a widened `width`. A caller can only start over by building a new encoder. The single-use pattern in the TIFF writer (construct, write, finish) works, but nothing in the class allows a second strip or guards against one.

Take the input "AAA" with `codeSize` 8 and `tiff` set. The clear code 256 goes out at 9 bits. The second A misses the table, so 65 is written and `next` becomes 259. The third A hits entry 258. `finish` writes 258 and then 257. That is 36 bits padded to 5 bytes. Now write "AAA" again on the same encoder. The first two bytes match entry 258 straight away, and the third misses, so 258 is emitted with no clear code in front. A decoder starting this strip fresh has no entry 258, so the strip is corrupt.

I want each stream to have a clear start and end. I add an `open` flag and a `begin()` method. When no stream is open, `begin()` puts `width` back to `codeSize+1`, calls the existing `reset()` and marks the stream open. While a stream is open it does nothing. The constructor now ends with `begin()` instead of setting `width` and calling `reset()` itself. It reaches the same state, so the bytes a new encoder produces do not change. `finish()` clears `open` after flushing.

The new stream should start lazily, on the next `write` with data, rather than eagerly at the end of `finish()`. If `finish()` opened the next stream at once, its clear code would spill into the current strip's bytes. That would be wrong for the last strip and would spoil the byte counts. `write` only calls `begin()` when `len` is positive, so an empty write after `finish` does not start a stream by itself. `finish()` also calls `begin()` first. A strip with no data, or a second `finish` in a row, then produces a complete empty stream: clear 256 and end 257 at 9 bits, padded to 3 bytes. Today that second call writes a lone end code at whatever width was left, with no clear code, which no decoder would accept. This and the fresh stream that a write after `finish` now starts are the only visible changes for callers that misuse the class. The normal construct, write, finish sequence is unchanged.

For the strip lengths I add a `byteCount` field. `begin()` zeroes it before `reset()` writes the clear code, and each byte goes through one of the two `os.write` calls, one in `writeCode` and one in the final pad of `finish`. I count at both calls. After `finish()`, `byteCount` holds exactly that stream's length. Counting here is cheaper than making every caller wrap its output stream. A `long` leaves room to spare even though TIFF counts are 32-bit. No pending bits can cross a stream boundary: `finish` always leaves `bitCount` at 0 before `begin` can run, so the counts stay exact.

I considered reusing `reset()` directly for the restart, but it writes the clear code at the current width before shrinking it. That is correct when the table fills mid-stream. It is wrong for a fresh stream whose first code must be 9 bits wide. So `begin()` sets the width first and then delegates, and `reset()` keeps its current meaning.

The class comment needs a sentence saying that each finish ends one stream and the next write starts another. `begin()` gets its own short comment. The comment in `finish` about the decoder's extra entry stays true.

With the new lines, "AAA", finish, "AAA", finish gives two identical 5-byte streams, each opening with 256, and `byteCount` is 5 after each finish. A test should check that, decode each strip on its own with a standard TIFF LZW decoder, and check the 3-byte empty stream from a bare `finish`. It should also push enough data through one strip to pass 4096 codes, confirming that the mid-stream `reset()` path still counts its bytes.

@@ -8,6 +8,8 @@
  * LZW encoder for TIFF strips: codes start one bit wider than codeSize and grow to 12 bits, packed
  * most-significant bit first. The stream starts with a clear code, and a clear code resets the
  * table whenever it fills. With tiff set, the width grows one code early (TIFF's "early change").
+ * Each finish ends one complete stream and leaves its length in byteCount; the next write starts a
+ * new stream with a fresh table, so one encoder can compress every strip of an image.
  */
 public class StreamEncoder
 {
@@ -21,6 +23,8 @@
     public int prefix = -1;
     public int bitBuf;
     public int bitCount;
+    public boolean open;
+    public long byteCount;
     public HashMap<Integer, Integer> table = new HashMap<>();
 
     public StreamEncoder(OutputStream _os, int _codeSize, boolean _tiff) throws IOException
@@ -30,8 +34,21 @@
         tiff = _tiff;
         clearCode = 1<<codeSize;
         endCode = clearCode+1;
+        begin();
+    }
+
+    /**
+     * Starts a new stream for the next strip: the byte count, width and table start over and a
+     * clear code goes out. Does nothing while a stream is still open.
+     */
+    public void begin() throws IOException
+    {
+        if (open)
+            return;
+        byteCount = 0;
         width = codeSize+1;
         reset();
+        open = true;
     }
 
     public void reset() throws IOException
@@ -45,6 +62,8 @@
 
     public void write(byte[] b, int off, int len) throws IOException
     {
+        if (len > 0)
+            begin();
         for (int i=off;i<off+len;i++)
         {
             int c = b[i]&((1<<codeSize)-1);
@@ -87,13 +106,19 @@
         while (bitCount >= 8)
         {
             os.write((bitBuf>>(bitCount-8))&0xFF);
+            byteCount++;
             bitCount -= 8;
         }
         bitBuf &= (1<<bitCount)-1;
     }
 
+    /**
+     * Ends the current stream with an end code and pads it to a whole byte; byteCount then holds the
+     * stream's length. With no stream open, a complete empty stream is written.
+     */
     public void finish() throws IOException
     {
+        begin();
         if (prefix >= 0)
         {
             writeCode(prefix);
@@ -104,8 +129,12 @@
         }
         writeCode(endCode);
         if (bitCount > 0)
+        {
             os.write((bitBuf<<(8-bitCount))&0xFF);
+            byteCount++;
+        }
         bitBuf = 0;
         bitCount = 0;
+        open = false;
     }
 }
